The Digest answer is always computed with MD5 and labelled algorithm=MD5, whatever algorithm the server's challenge names. A server that asks for MD5-sess, SHA-256 or SHA-256-sess therefore gets an answer it cannot match, and the call ends in a 401 although the credentials are right. The answer should follow the algorithm in the challenge. When the server sends several Digest challenges, the first one we can answer should be taken. If none can be answered, the 401 should come back without a second request. Answers to challenges that name MD5, or no algorithm, must stay as they are.

At present authenticate takes the first WWW-Authenticate value that starts with Digest, parses it into a map, and reads realm, nonce, qop and opaque from it. It never looks at the algorithm parameter. Both ha1 and ha2, as well as the final digest, go through the md5 helper, and the header always ends with algorithm=MD5. The class comment says as much, so this is a limit of the design and not a slip in one line.

The consequence is easy to follow with an example. Take the challenge Digest realm="a b", nonce="n1", qop="auth", algorithm=SHA-256. The present code sends a response of 32 hex digits and states algorithm=MD5. A server that computes SHA-256 has nothing to compare that with, so it should refuse the request, and the caller sees what looks like wrong credentials. With the new lines the same challenge gives a response of 64 hex digits and algorithm=SHA-256, with the qop, nc and cnonce fields built as before.

The -sess variants differ in one step only. Their ha1 is the hash of the usual user hash, the nonce and the cnonce, joined by colons. This means the cnonce must exist before ha1 is computed, whereas today it is generated after ha2. I therefore move its creation up and leave its format of 16 hex digits alone. For the plain algorithms ha1 remains the hash of user id, realm and token, so an MD5 challenge is answered from the same input strings as now.

I put the supported algorithms in a small private enum that holds the name used in the header, the name MessageDigest expects, and whether the variant is a session one. The alternative is to pass a hash name into the md5 helper and test the challenge's string for a -sess suffix wherever it matters. That would spread the same knowledge over the choice of challenge, the ha1 step and the header text. With the enum, all three read it from one value, and md5 gives way to a hash function on that value.

The choice of challenge has to change too. RFC 7616 lets a server send several Digest challenges in its order of preference, and a client is meant to use the first one it understands. Suppose the first header names SHA-512-256 with nonce n1 and the second names MD5 with nonce n2. The present code answers n1 with an MD5 digest, which suits neither challenge. The new code passes over the first and answers n2 with MD5. I leave SHA-512-256 out because not every Java runtime offers that digest, and a missing one would make MessageDigest.getInstance throw in the middle of a call.

A session variant without a usable qop needs its own decision. The server needs the cnonce to repeat the ha1 computation, but the header carries the cnonce only when qop is auth. An MD5-sess challenge that offers only auth-int, or no qop at all, can therefore not be answered in a way the server could check, so I treat it as unsupported. The plain algorithms keep the older digest without nc and cnonce in that situation. Since both the choice of challenge and the digest step now need to know whether auth is offered, the qop parsing moves into one helper that both call.

When no challenge can be answered, authenticate returns null, just as it does when there is no Digest challenge at all. A caller notices one difference: where a doomed MD5 answer goes out today, the original 401 now comes back directly. A missing or empty algorithm value still means MD5. Names are compared without regard to case, and the header carries the enum's spelling, so a challenge that says md5 still gets algorithm=MD5.

The constructor keeps its single credentialsProvider parameter, so SlnetModule, which passes the authenticator to its client builder, needs no change. The class comment has to change, because it promises MD5 only and says nothing about how a challenge is chosen.

A test should take the cnonce out of the Authorization header, because it is random, and recompute the response from it for each of the four algorithms. It should also pin down that a challenge without an algorithm yields an MD5 answer, and that an unsupported first challenge followed by an MD5 one uses the second nonce. Finally, a lone challenge with an unknown algorithm, and an MD5-sess challenge without qop, should both give null.

@@ -13,9 +13,12 @@
 import okhttp3.Route
 
 /**
- * Answers the server's HTTP Digest challenge (RFC 2617, MD5, qop "auth") with the SLID user id as
- * the user name and the SLID user token as the password. A request that already carried an answer
- * is not retried, so wrong credentials end in the 401 response.
+ * Answers the server's HTTP Digest challenge (RFC 2617 and RFC 7616, qop "auth") with the SLID user
+ * id as the user name and the SLID user token as the password. A request that already carried an
+ * answer is not retried, so wrong credentials end in the 401 response.
+ *
+ * The answer uses the algorithm the challenge names: MD5, SHA-256 or the -sess variant of either.
+ * Of several Digest challenges the first one that can be answered is taken.
  */
 class SlnetClientAuthenticator(private val credentialsProvider: CredentialsProvider) : Authenticator {
 
@@ -23,9 +26,10 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.request.header(AUTHORIZATION) != null) return null
-        val challenge = response.headers("WWW-Authenticate")
-            .firstOrNull { it.startsWith("Digest", ignoreCase = true) }
-            ?.let(::parseChallenge)
+        val (challenge, algorithm) = response.headers("WWW-Authenticate")
+            .filter { it.startsWith("Digest", ignoreCase = true) }
+            .map(::parseChallenge)
+            .firstNotNullOfOrNull { params -> algorithmFor(params)?.let { params to it } }
             ?: return null
         val realm = challenge["realm"] ?: return null
         val nonce = challenge["nonce"] ?: return null
@@ -38,22 +42,24 @@
         // The digest covers the path plus the query, e.g. /v1/device/7/cmd?x=1, and must match the
         // uri field sent in the header below.
         val uri = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
-        val ha1 = md5("${credentials.userId}:$realm:${credentials.token}")
-        val ha2 = md5("${request.method}:$uri")
+        // nc stays 1 because each answer gets a fresh cnonce of 16 hex digits.
+        val nc = "00000001"
+        val cnonce = String.format("%016x", random.nextLong())
+        val userHash = algorithm.hash("${credentials.userId}:$realm:${credentials.token}")
+        // The -sess variants hash the nonce and cnonce into ha1 as well.
+        val ha1 = if (algorithm.session) algorithm.hash("$userHash:$nonce:$cnonce") else userHash
+        val ha2 = algorithm.hash("${request.method}:$uri")
         // Only qop auth is used; a challenge that offers only auth-int, or no qop, falls back to
         // the older digest without nc and cnonce.
-        val qop = challenge["qop"]?.split(',')?.map { it.trim() }?.firstOrNull { it == "auth" }
-        val nc = "00000001"
-        // nc stays 1 because each answer gets a fresh cnonce of 16 hex digits.
-        val cnonce = String.format("%016x", random.nextLong())
-        val digest = if (qop != null) md5("$ha1:$nonce:$nc:$cnonce:$qop:$ha2") else md5("$ha1:$nonce:$ha2")
+        val qop = authQop(challenge)
+        val digest = algorithm.hash(if (qop != null) "$ha1:$nonce:$nc:$cnonce:$qop:$ha2" else "$ha1:$nonce:$ha2")
 
         val header = buildString {
             append("Digest username=\"${credentials.userId}\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\"")
             if (qop != null) append(", qop=$qop, nc=$nc, cnonce=\"$cnonce\"")
             append(", response=\"$digest\"")
             challenge["opaque"]?.let { append(", opaque=\"$it\"") }
-            append(", algorithm=MD5")
+            append(", algorithm=${algorithm.label}")
         }
         return request.newBuilder().header(AUTHORIZATION, header).build()
     }
@@ -67,8 +73,31 @@
         PARAM.findAll(header.substringAfter(' ', ""))
             .associate { it.groupValues[1].lowercase() to (it.groups[2]?.value ?: it.groupValues[3]) }
 
-    private fun md5(value: String): String =
-        MessageDigest.getInstance("MD5").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+    /**
+     * Returns the algorithm to answer the challenge with, MD5 if it names none, or null if it cannot
+     * be answered. A -sess variant needs qop auth, because the server learns the cnonce only then.
+     */
+    private fun algorithmFor(challenge: Map<String, String>): DigestAlgorithm? {
+        val name = challenge["algorithm"]
+        if (name.isNullOrEmpty()) return DigestAlgorithm.MD5
+        return DigestAlgorithm.values()
+            .firstOrNull { it.label.equals(name, ignoreCase = true) }
+            ?.takeUnless { it.session && authQop(challenge) == null }
+    }
+
+    private fun authQop(challenge: Map<String, String>): String? =
+        challenge["qop"]?.split(',')?.map { it.trim() }?.firstOrNull { it == "auth" }
+
+    /** The supported algorithms; label is the name used in the challenge and in the answer. */
+    private enum class DigestAlgorithm(val label: String, val hashName: String, val session: Boolean) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA_256("SHA-256", "SHA-256", false),
+        SHA_256_SESS("SHA-256-sess", "SHA-256", true);
+
+        fun hash(value: String): String =
+            MessageDigest.getInstance(hashName).digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
